The date helpers and the clock comparison helpers in this activity always read the system clock, and nobody can give them a different time. As a result the backward-clock message shows up only if the device clock happens to step back between two reads, and no returned date can be predicted. Please let code in the same package choose where an activity instance gets its time, with a simple way back to the system clock. Without such a choice everything must behave as it does today, including how often the comparisons read the time.

The helpers that deal with time all go straight to the platform. makeDateOne, makeDateTwo and makeDateThree each return new Date(), and checkTimeOne and checkTimeTwo call System.currentTimeMillis() up to three times: once for start, once in the first condition and once more in the else-if. Nothing between the caller and the clock can be influenced, so the result depends entirely on when the call happens.

That hurts most in the comparisons. The comment in checkTimeOne already says that the first branch needs the wall clock to step backward between reads. The choice between the other two branches depends on whether a millisecond boundary falls between readings. So three messages exist, but a caller cannot ask for any one of them, and the backward case is practically out of reach without tampering with the device clock at the right instant.

What I want is one source of time per activity instance that both groups of helpers share. I add a small nested interface, TimeSource, with a single method currentMillis, a constant SYSTEM_TIME that forwards to System.currentTimeMillis(), and a field timeSource that starts out as that constant. A package-private setTimeSource swaps it. The helpers concerned are package-private too, so the setter reaches exactly the code that can call them.

Another route would be a parameter on each helper, but that means a second version of five methods, and a caller who wants a consistent time has to pass the same object everywhere. The JDK also has ready-made types such as java.time.Clock and LongSupplier, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum level before relying on them. A one-method interface has no such condition. I write the default as an anonymous class, so the change does not depend on the lambda setting of the build either.

Take readings of 1000, 999 as an example. Under the present lines that sequence prints the first message, but only if the device clock produces it by itself. Under the new lines a source that hands out 1000 and then 999 makes start 1000, the first condition 999 < 1000 holds, and the first message is printed after two readings. With 1000, 1000, 1001 the first condition fails, the else-if compares 1001 with 1000 and fails as well, and control reaches the last branch.

I deliberately keep every separate reading. It would be tempting to read once into a local and compare that, but then the 1000, 1000, 1001 sequence would land in the middle branch, which is a different result from today's. The number and order of reads is part of what the comparisons do, so each call to System.currentTimeMillis() becomes one call to timeSource.currentMillis() in the same position. One consequence is that a source which always returns the same value always ends in the middle branch.

For the dates the default has to be exact as well. The no-argument Date constructor is specified to take the current time in milliseconds, so new Date(timeSource.currentMillis()) with the default source gives the same kind of value as before. With a source fixed at 0, makeDateOne returns the epoch, while today it returns whatever the moment happens to be. Each call still builds its own Date, so a caller that mutates one does not affect another.

Two edge cases need a decision. Null passed to setTimeSource goes back to SYSTEM_TIME; that gives callers the way back without exposing the constant, and the helpers never meet a null source. The other is the lifetime of the choice: the field belongs to the instance, so an activity that is recreated starts on the system clock again. I think that is the right behaviour for an override, and I state it in the comment on the setter instead of saving anything in instance state.

Some comments become untrue and have to move along. The header says that the helpers keep no fields, which no longer holds once they share timeSource, and it should say where the time comes from. The remark in checkTimeOne ties the backward step to the wall clock alone, whereas now any source that steps back reaches that branch; the point about currentTimeMillis not being monotonic still applies to the default.

A test should pin the three branches of both comparisons with scripted sources, and compare the printed line with what the same decode call yields, so that no message text is copied into the test. It should also check that the three date helpers return the instant of a fixed source, and that after null a date falls between two system readings taken around the call. Creating an Activity in a plain JVM test probably needs an Android test environment, so that has to be settled first.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout when the activity is created, and holds standalone helpers that keep no fields
- * and do not call one another. The raiseError methods build a checked Exception whose message
- * comes from Base64Helper.decode and rethrow it inside a RuntimeException, so callers see an
- * unchecked failure with the original as its cause. The checkTime methods compare clock readings
- * and print one of three messages. The makeDate methods return the current instant, the pause
- * methods count to ten, and printReport writes one line to standard output.
+ * Shows one layout when the activity is created, and holds standalone helpers that do not call one
+ * another. The raiseError methods build a checked Exception whose message comes from
+ * Base64Helper.decode and rethrow it inside a RuntimeException, so callers see an unchecked
+ * failure with the original as its cause. The checkTime methods compare clock readings and print
+ * one of three messages. The makeDate methods return the current instant. Both groups read a time
+ * source that is the system clock unless setTimeSource replaces it. The pause methods count to
+ * ten, and printReport writes one line to standard output.
  */
 package com.sz.mrxj.ui.filler;
 
@@ -18,6 +19,23 @@
 import cipher.text.text.text.Base64Helper;
 
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the makeDate and checkTime
+     * methods work from.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,16 @@
         }
     }
 
+    /**
+     * Chooses where this instance reads the time. Null goes back to the system clock. The choice
+     * is not saved, so a recreated activity starts on the system clock again.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
     Date makeDateOne() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorNine() {
@@ -85,7 +111,7 @@
     }
 
     Date makeDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorSix() {
@@ -115,12 +141,13 @@
     void checkTimeOne() {
         // Each condition reads the clock again, so the first test uses a second reading and the
         // else-if uses a third. A reading equal to start in the first test can be later by the
-        // second, which sends control to the last branch. The first branch runs only if the wall
-        // clock steps backward between reads, since currentTimeMillis is not monotonic.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // second, which sends control to the last branch. The first branch runs only if the time
+        // source steps backward between reads, which the system clock can do, since
+        // currentTimeMillis is not monotonic.
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(Base64Helper.decode("nVn0x9+uPE/tfKVc8MyY9m5Z9HbpWPbN3g==", "yTCZov/aTi6bGQ=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(Base64Helper.decode("Ur2r/yIra3eCxSansvNuND4=", "BtTGmgJYHxjtoQ=="));
         } else {
             System.out.println(Base64Helper.decode("V+Z8wRiOJaVaUWzkPI1Miie2E0x/rTaOHpApsh4=", "GI1Q4WznSMB6Ig=="));
@@ -128,10 +155,10 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(Base64Helper.decode("LnHWAKDepVlnpBZ00gvnhvdPfq5acNQKoQ==", "ehi7ZYCq1zgRwQ=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(Base64Helper.decode("kkfwcN2BgE6itOZd6XyRntU=", "xi6dFf3y9CHN0A=="));
         } else {
             System.out.println(Base64Helper.decode("mw2SoqUiwr5cQqAP0u7xJsCtFV+zRtjtozzOqRg=", "1Ga+gtFLr9t8MQ=="));
@@ -139,7 +166,7 @@
     }
 
     Date makeDateThree() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void pauseOne() {
